Every text setter in the weather view repeats the same check that turns null, or the literal text "null", into an empty string. That is four copies in setInfo12, setInfo3, setXianxing and setTemperature. View setup also looks up the resource helper again for each of its seven ids. The copies make the setters harder to read, and a future change to what counts as missing could easily reach only some of them. Please define the missing-value rule once and tidy the id lookups. What the view shows for any input must stay exactly the same.

Four setters start with the same guard. setInfo12 runs it on both of its arguments, and setInfo3, setXianxing and setTemperature each run it on their single argument. Each copy is an if statement that reassigns the parameter to "" when it is null or equals "null". The comment that says "null" counts as missing sits only in setInfo12, so a reader of the other setters has to work out the rule again or trust that it matches. This is the same decision made four times. If the notion of "missing" ever widens, for example to blank strings, each copy would need the same fix, and missing one would make the fields disagree.

I will move the rule into one private static method, emptyIfNull. It returns "" for null or "null" and otherwise returns the value unchanged. It is static because it touches no view state, and private because callers only use the public setters. The comment about the literal "null" moves onto this method, since that is now where the rule lives. The two-space join comment stays in setInfo12 because it still describes that line.

Each setter then calls the helper. setInfo12 no longer reassigns its parameters and builds the text directly from emptyIfNull(info1) and emptyIfNull(info2). setTemperature passes emptyIfNull(temperature) straight to setText. setXianxing reassigns limit from the helper, because limit is used several times afterwards (length check, setText). setInfo3 also reassigns, and here I can drop the "info3 != null &&" part of the following condition. After normalising, info3 can never be null, so that test was always true. Only the length check is left, and the VISIBLE/INVISIBLE choice is unchanged.

One alternative is to normalise inside the callers. The weather module views already build these strings. But there are two of them, and they feed this class through several calls each, so that would spread the rule further instead of gathering it. Another option is a general string utility elsewhere in the program. This rule is specific to how this view reads its data, though, and keeping it private avoids committing other code to it.

The second duplication is in initViews. It calls ResUtil.getResofR(context) once per id, seven times in a row. The constructor that inflates the layout already takes the result into a local res and calls getLayout on it. I will do the same in initViews: fetch res once and call res.getId for each view. The ids, the casts and the order of the lookups stay as they are, and so does the final setOnClickListener. This assumes getResofR hands back an equivalent helper for the same context on each call, which the constructor's own use already relies on.

Edge cases stay the same. The helper compares with equals("null"), so "NULL" or " null" still pass through as text, as before. A combined string that merely contains "null" is not blanked either. One module view passes params.info3 + " " + params.airIndex to setInfo3. If both parts are null that string is "null null", which is not equal to "null", so the quality view becomes visible with that text under the old code and the new code alike. Likewise params.temperature + "°" with a null temperature gives "null°", shown as is in both. I am keeping that behaviour because the task is only to remove duplication.

Two concrete cases. setInfo12("null", "x") first sets info1 to "" and sets the text to "  x"; the new code computes emptyIfNull("null") as "" and emptyIfNull("x") as "x" and also shows "  x". setInfo3(null) first turns info3 into "", then finds the length is 0 and makes tv_quality INVISIBLE; the new code gets "" from the helper and takes the same INVISIBLE branch. setTemperature(null) shows an empty string both before and after.

No public signature changes, so both module views compile and behave as they do now. A test could check that null and "null" blank each of the four fields, that any other text passes through unchanged (including "null null" in setInfo3), and that setInfo3 with an empty result leaves the quality view INVISIBLE rather than GONE.

@@ -72,13 +72,14 @@
     private void initViews() {
         // Views are looked up by resource name; a layout without one of these ids leaves that
         // field null.
-        tv_tempreture = (TextView) root.findViewById(ResUtil.getResofR(context).getId("tv_tempreture"));
-        tv_detail = (TextView) root.findViewById(ResUtil.getResofR(context).getId("tv_detail"));
-        tv_xianxing = (TextView) root.findViewById(ResUtil.getResofR(context).getId("tv_xianxing"));
-        tv_quality = (TextView) root.findViewById(ResUtil.getResofR(context).getId("tv_quality"));
-        tv_icon = (ImageView) root.findViewById(ResUtil.getResofR(context).getId("tv_icon"));
-        tv_xianxing_title = (TextView) root.findViewById(ResUtil.getResofR(context).getId("tv_xianxing_title"));
-        fl_content = root.findViewById(ResUtil.getResofR(context).getId("fl_content"));
+        ResUtil res = ResUtil.getResofR(context);
+        tv_tempreture = (TextView) root.findViewById(res.getId("tv_tempreture"));
+        tv_detail = (TextView) root.findViewById(res.getId("tv_detail"));
+        tv_xianxing = (TextView) root.findViewById(res.getId("tv_xianxing"));
+        tv_quality = (TextView) root.findViewById(res.getId("tv_quality"));
+        tv_icon = (ImageView) root.findViewById(res.getId("tv_icon"));
+        tv_xianxing_title = (TextView) root.findViewById(res.getId("tv_xianxing_title"));
+        fl_content = root.findViewById(res.getId("fl_content"));
         root.setOnClickListener(this);
     }
 
@@ -93,26 +94,28 @@
         fragment.pushFragment(weatherFragment);
     }
 
+    /**
+     * Turns a missing value into an empty string. The literal text "null" is treated like a
+     * missing value, so both null and "null" give "".
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public void setInfo12(String info1, String info2) {
         if (tv_detail != null) {
-            // The literal text "null" is treated like a missing value.
-            if (info1 == null || info1.equals("null")) {
-                info1 = "";
-            }
-            if (info2 == null || info2.equals("null")) {
-                info2 = "";
-            }
             // The two parts are joined by two spaces. For example, "A" and null give "A  ".
-            tv_detail.setText(info1 + "  " + info2);
+            tv_detail.setText(emptyIfNull(info1) + "  " + emptyIfNull(info2));
         }
     }
 
     public void setInfo3(String info3) {
         if (tv_quality != null) {
-            if (info3 == null || info3.equals("null")) {
-                info3 = "";
-            }
-            if (info3 != null && info3.length() > 0) {
+            info3 = emptyIfNull(info3);
+            if (info3.length() > 0) {
                 tv_quality.setVisibility(View.VISIBLE);
                 tv_quality.setText(info3);
             } else {
@@ -124,9 +127,7 @@
 
     public void setXianxing(String limit) {
         if (root != null) {
-            if (limit == null || limit.equals("null")) {
-                limit = "";
-            }
+            limit = emptyIfNull(limit);
             // When there is limit text, the title is shown and fl_content stops reacting to
             // clicks. Otherwise the service name is used and a click opens the service, but the
             // text is hidden outside the default city. This reads service, so setService has to
@@ -156,10 +157,7 @@
 
     public void setTemperature(String temperature) {
         if (root != null) {
-            if (temperature == null || temperature.equals("null")) {
-                temperature = "";
-            }
-            tv_tempreture.setText(temperature);
+            tv_tempreture.setText(emptyIfNull(temperature));
         }
     }
 
